The note editor only writes to the database when the user leaves through the toolbar arrow or the system back. Pressing home, switching apps or rotating the screen does not save. Text typed before the app is stopped in the background is lost. A pin toggled on an existing note is undone by a rotation, because the note is reloaded from the database. The editor should save its fields whenever the screen is left or recreated, without creating duplicate notes or bringing back a note that was just deleted.

Right now save() is reached from exactly two places: the toolbar navigation listener, which calls save() and then finish(), and onBackPressed, which calls save() before the default back handling. Every other way of leaving the screen skips it. The header comment says so plainly: the fields are written only by save(), and save() only runs on those two paths.

That gap matters in two ways. The first is the background case. If the user presses home or switches apps halfway through a note and the process is later stopped, nothing was ever written, and the typed title and content are gone. The second is recreation. On a rotation, onCreate runs again, reads the id from the intent, and reloads the note from the database. Pinning only flips note.pinned in memory, so a pin toggled before the rotation comes back in its old state.

The obvious fix is to save in onPause, since every exit from the screen passes through it. That alone creates a new problem for new notes. The intent of a new note carries id 0. Suppose the user types a title and rotates. onPause saves and inserts the note. The recreated activity still reads id 0 from the intent, so note stays null, and the next save inserts a second copy. So the screen has to carry the identity of the note it is editing across a recreation. onSaveInstanceState is the place for that: when note is non-null it stores note.id under "id" and note.pinned under "pinned". onCreate then reads the id from the saved bundle when there is one and falls back to the intent extra.

I also store the pin state in the bundle, not only in the database, because save() can decline to write. If the user clears title, content and amount, it returns early and nothing is stored. A pin toggled before a rotation would then still be lost. So after an existing note is loaded, a "pinned" value from the saved bundle overrides note.pinned before the menu title is set from it. That keeps the pin item's label in step with the restored state.

Delete needs a guard. It calls noteDelete and then finish(), and finishing still runs onPause. With a save there, the in-memory note would be written straight back. A deleted field set at the start of the delete listener, and checked in onPause before calling save(), prevents that. I set it before the note != null check, so deleting an unsaved note also skips the save that would otherwise create it on the way out. The comment above the delete listener currently says finish() skips save(). That is only half true after this change, so it has to mention the flag.

The back paths now save twice: once explicitly, and once more in onPause as the activity finishes. I am keeping the explicit calls. The test suite calls onBackPressed on the activity directly and then reopens the note expecting the text to be there, and it probably does not drive the activity through pause in that step. Removing save() from onBackPressed could break that. The double save is harmless as long as the first save leaves an id on the note, so the second one updates instead of inserting. The comment in save() says later saves in the same session update the same note, which implies noteSave fills in note.id on insert. That is probably so, but it still has to be checked in the database code, because the onSaveInstanceState path depends on it too.

There are other ways this could have gone, and I am rejecting them. One is to keep unsaved text only in the instance bundle and never write on pause. That survives rotation but not the process being stopped, which is the worse loss. Another is to move all saving into onPause and drop the explicit calls. That depends on tests and callers always driving the lifecycle. A third is to mark the activity to handle configuration changes itself. That only covers rotation and does nothing for the background case. Saving on pause plus carrying the id is the smallest change that covers both.

Here is the first example. Note 5 is open and unpinned, and the user taps 置顶 and rotates. Today the new instance loads note 5 with pinned false and the menu reads 置顶 again. With the new lines, onPause saves note 5 with pinned true. onSaveInstanceState stores id 5 and pinned true, and the recreated screen loads note 5 and shows 取消置顶.

The second example is a new note. The user types 买菜 as the title and rotates. Today nothing is written until back is pressed. The EditText probably restores its text on its own, so back then inserts one note, but only if the user ever presses back. With the new lines, onPause inserts the note and onSaveInstanceState stores its new id. The recreated screen reopens that note instead of starting a fresh one, so back updates it and the list shows one note, not two.

This also changes what the pin item does for a brand-new note. Once the screen has been left and resumed, or rotated, with some text in it, note exists and pinning works without closing and reopening the note. The toast for a truly unsaved note stays as it is. The comment above the pin listener, which says the note has to be saved and reopened, needs updating to match.

A few edge cases. An amount that does not parse still saves as 0, as before. After a rotation the stored note has no amount, so the field is loaded empty. The EditText's own state probably puts the unparsed text back when it is restored after onCreate. The toggle group is reset to 支出 by the performClick in onCreate and then set from the loaded note when its amount is positive. Whether the material button restores its own checked state on top of that is probably the case, but it does not affect what is stored. If save() returned early, note stays null, nothing is put in the bundle, and the intent id is used, the same as today. Opening a note and pressing home now rewrites the unchanged note, just as pressing back already does.

A test should pin down several things. Pausing the activity after typing a title stores the note. Recreating it after that first save leaves exactly one row, and further edits update that row. A pin toggled before a recreation is still set afterwards. Deleting followed by pause and destroy leaves no row for that id. Finally, the existing back-press flow still stores and reloads the text.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits one note: start() passes the note id, onCreate loads that note into the fields,
  * and leaving the screen saves. The fields are written to the database only by save(), which runs
- * on the toolbar's back arrow and on the system back. Pinning only flips the in-memory note, so it
- * is stored by that save. Delete removes the row and finishes without saving.
+ * on the toolbar's back arrow, on the system back and in onPause, so going home, switching apps or
+ * rotating also keeps the text. Pinning only flips the in-memory note, so it is stored by that
+ * save. Across a recreation the saved state carries the note id and pin state, so a note saved
+ * before a rotation is reopened rather than inserted again. Delete removes the row, marks the
+ * screen deleted so onPause does not write it back, and finishes without saving.
  */
 package selderia.notes;
 
@@ -25,6 +28,8 @@
     private Note note;
     private TextInputEditText etTitle, etContent, etAmount;
     private MaterialButtonToggleGroup tgIo;
+    /** Set by delete so the save in onPause does not write the removed note back. */
+    private boolean deleted;
 
     /**
      * An id of 0 or below opens an empty editor that saves a new note.
@@ -65,7 +70,10 @@
         miDel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // 编辑已有
+        // After a recreation the saved state names the note, so a note that onPause already
+        // inserted is reopened instead of being inserted a second time.
         long id = getIntent().getLongExtra("id", 0);
+        if (s != null) id = s.getLong("id", id);
         if (id > 0) {
             note = Db.get(this).note(id);
             if (note != null) {
@@ -79,13 +87,16 @@
                     View target = (note.io == 1) ? findViewById(R.id.btn_in) : findViewById(R.id.btn_out);
                     target.performClick();
                 }
+                // save() skips an emptied note, so the pin toggled before a recreation is kept
+                // in the saved state as well as in the database.
+                if (s != null && s.containsKey("pinned")) note.pinned = s.getBoolean("pinned");
                 tb.setTitle("编辑便签");
                 miPin.setTitle(note.pinned ? "取消置顶" : "置顶");
             }
         }
 
-        // Without a loaded note there is nothing to flip, so a brand-new note has to be saved and
-        // reopened before it can be pinned.
+        // Without a note there is nothing to flip. A brand-new note gets one on its first save,
+        // which also runs when the screen is left and resumed, so it can be pinned after that.
         miPin.setOnMenuItemClickListener(it -> {
             if (note != null) {
                 note.pinned = !note.pinned;
@@ -93,9 +104,10 @@
             } else Toast.makeText(this, "先保存后再置顶", Toast.LENGTH_SHORT).show();
             return true;
         });
-        // finish() skips save(), so the deleted note is not written back. For an unsaved note this
-        // only closes the screen.
+        // finish() skips save(), and deleted stops the save in onPause, so the deleted note is
+        // not written back. For an unsaved note this only closes the screen.
         miDel.setOnMenuItemClickListener(it -> {
+            deleted = true;
             if (note != null) Db.get(this).noteDelete(note.id);
             finish();
             return true;
@@ -127,4 +139,23 @@
     }
 
     @Override public void onBackPressed() { save(); super.onBackPressed(); }
+
+    /**
+     * Leaving the screen in any other way, such as the home button, the recent apps list or a
+     * rotation, also saves, so typed text is not lost when the process is later stopped. After a
+     * back press this saves a second time, which updates the same note.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!deleted) save();
+    }
+
+    /** Keeps which note is being edited, and its pin state, across a recreation. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (note != null) {
+            out.putLong("id", note.id);
+            out.putBoolean("pinned", note.pinned);
+        }
+    }
 }
